The supplier basic-information record keeps every financial figure and head count as free text. The money fields are in units of ten thousand yuan, and nothing checks that any of them is a number. As a result, each screen or report that needs real values has to parse the text and apply the unit itself, or it silently uses junk. The record should give numeric readings of these fields, with money already in yuan. It should also report every malformed or negative value at once, so a supplier form can be validated before it is accepted.

Today the entity is a thin mapping. Each column of the supplier basic-information table is a String field with a @TableField binding and a Swagger description, and Lombok's @Data supplies the accessors. The comments say this outright. Money amounts are text in units of ten thousand yuan, "nothing here parses or validates the number", and head counts are text that "callers must parse them before doing arithmetic". So the record can hold "120", "12.5", "一百", "-3" or "1,200" in fixedAssets, and all of them look the same to the code. Every consumer that wants a number has to repeat the same parsing and the same unit conversion, and it is easy to forget the factor of ten thousand.

I don't want to change the column types. The fields are persisted through MyBatis-Plus, the Vo class extends this entity, and the access manager builds rows with setters. Turning fixedAssets into a BigDecimal would change the stored format expectations and break every caller that passes a String today. The text stays the source of truth, and I add readers on top of it.

The readers go on the entity itself rather than in a separate utility. They depend only on these fields and on the unit convention that this file documents. Putting them next to the fields keeps the convention in one place.

Naming matters more than usual here. If I called them getFixedAssetsInYuan or isValid, Jackson, Swagger's model introspection and bean-copy utilities would treat them as properties. The JSON returned by the controller would then grow new keys, and a failing parse could throw during serialization. So the readers deliberately avoid the get and is prefixes: fixedAssetsInYuan(), lastYearSalesInYuan(), mainProductsLastYearSalesRevenueInYuan(), mainProductsLastYearSalesQuantity(), and four ...Count() methods for the head counts. MyBatis-Plus builds its table info from fields, and probably also skips static fields. A static final BigDecimal TEN_THOUSAND therefore adds no column.

The parsing rules are as follows. A null or blank field reads as null, because an empty optional field is not an error. The trimmed text goes through new BigDecimal, which keeps decimals such as "12.5" exact instead of rounding through double. If the text is not a number, or the value is negative, the reader throws IllegalArgumentException with the field name and the original text, for example "fixedAssets is not a number: 1,200". Head counts reuse the same parse and then call intValueExact. "12" and "12.0" both give 12, while "12.5" or a value beyond int range is rejected as "not a whole number".

Money readers multiply by ten thousand after parsing. fixedAssets "120" gives 1200000, matching the example in the existing comment, and "12.5" gives 125000.0. Under the present code both of these are just strings, and a caller doing its own Double.parseDouble would get 120.0 and 12.5 unless it remembered the unit.

One field needs care. mainProductsLastYearSales is described as 主营产品上年度销量, a sales volume, not a sales revenue. It sits right next to the revenue field, and the names differ only by the word Revenue. Its reader parses it as a plain non-negative decimal without the ten-thousand factor, since it may be tons or pieces rather than whole units. I also put a short comment above that field so nobody later "fixes" it into a yuan reader.

For validation, a form wants all problems at once, not the first exception. numericFieldErrors() runs each reader in declaration order and catches IllegalArgumentException from each one. It collects the messages and returns them, so an empty list means every filled numeric field is well formed. I hold the readers as an array of Runnable built from method references. The return values are simply discarded, which Java allows for method references to non-void methods. This keeps the order explicit and avoids eight near-identical try blocks.

I considered checking that technical engineers, quality staff and production operators together do not exceed employeesNumber. Nothing in the file states that these groups are disjoint subsets of the workforce, though, so that rule would be invented. I leave it out and keep validation to format and sign.

Edge cases to pin down include whitespace: " 30 " trims to 30. BigDecimal also accepts "+5" and exponent forms like "1E2". Those are numbers, so they pass, which I consider acceptable. Thousands separators and unit suffixes such as "120万" are rejected rather than guessed at. A negative zero "-0" has signum 0 and passes as zero. Because blank means null, a caller that needs a field to be present still has to check for null itself. These readers validate shape, not presence.

Several other things have to move with the new behavior. The class header comment gains a sentence pointing at the readers. The money and head-count field comments currently claim that nothing parses the values and that callers must parse them, which becomes false, so I rewrite them to describe the readers and their units. I need imports for java.math.BigDecimal, java.util.ArrayList and java.util.List. Nothing existing changes: fields, column names, the ID strategy, the Lombok-generated accessors and equals/hashCode behavior stay as they are. The equality stays the same because the only new field is static.

Tests should cover several cases. "120" should read as 1200000 for each of the three money fields. mainProductsLastYearSales "3.5" should read as 3.5 without scaling. A blank or null field should give null, and "12.0" should give a count of 12. "12.5" as a count, "-1" anywhere and "abc" anywhere should throw with the field name in the message. A record with two bad fields should make numericFieldErrors return exactly two messages in field order. A fully valid or fully blank record should return an empty list. It is also worth asserting that serializing the entity to JSON produces the same property set as before, which guards the naming choice.

@@ -2,9 +2,15 @@
  * Maps one row of a supplier basic-information table to a MyBatis-Plus entity, with each field
  * bound to its column by @TableField and documented for Swagger by @ApiModelProperty. Lombok's
  * @Data generates the accessors, and with callSuper = false the generated equals and hashCode
- * compare only the fields declared here, not those inherited from BizDelModel.
+ * compare only the fields declared here, not those inherited from BizDelModel. The text columns
+ * for money and head counts can also be read as numbers through the non-bean readers at the end
+ * of the class, which are deliberately not named as getters so they never become properties.
  */
 package com.alrania.gyl.supplierApply2.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alrania.base.entity.BizDelModel;
 import com.baomidou.mybatisplus.annotation.IdType;
@@ -36,6 +42,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Factor from the stored unit of ten thousand yuan to yuan.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus fills this field with a generated numeric ID, converted to a
      * string, when it is null at insert.
      */
@@ -80,8 +91,8 @@
     private String productionAddress;
 
     /**
-     * Money amounts are held as text in units of ten thousand yuan, so "120" means 1,200,000 yuan;
-     * nothing here parses or validates the number.
+     * Money amounts are held as text in units of ten thousand yuan, so "120" means 1,200,000 yuan.
+     * The stored text is not checked on set; the ...InYuan() readers parse it and return yuan.
      */
     @ApiModelProperty(value = "固定资产 (万元 )")
     @TableField("FIXED_ASSETS_")
@@ -91,6 +102,9 @@
     @TableField("LAST_YEAR_SALES_")
     private String lastYearSales;
 
+    /**
+     * A sales volume, not money: its reader returns the plain number without unit conversion.
+     */
     @ApiModelProperty(value = "主营产品上年度销量")
     @TableField("MAIN_PRODUCTS_LAST_YEAR_SALES_")
     private String mainProductsLastYearSales;
@@ -100,7 +114,7 @@
     private String mainProductsLastYearSalesRevenue;
 
     /**
-     * Head counts are also text, so callers must parse them before doing arithmetic.
+     * Head counts are also text; the ...Count() readers parse them as non-negative whole numbers.
      */
     @ApiModelProperty(value = "技术工程师 (人)")
     @TableField("TECHNICAL_ENGINEER_")
@@ -118,5 +132,100 @@
     @TableField("PRODUCTION_OPERATORS_")
     private String productionOperators;
 
+    /**
+     * The readers below turn the text columns into numbers. Each returns null when its field is
+     * null or blank and throws IllegalArgumentException, naming the field, when the text is not a
+     * non-negative number (a whole number for head counts). Money amounts are returned in yuan.
+     */
+    public BigDecimal fixedAssetsInYuan() {
+        return toYuan(parseAmount("fixedAssets", fixedAssets));
+    }
+
+    public BigDecimal lastYearSalesInYuan() {
+        return toYuan(parseAmount("lastYearSales", lastYearSales));
+    }
+
+    public BigDecimal mainProductsLastYearSalesQuantity() {
+        return parseAmount("mainProductsLastYearSales", mainProductsLastYearSales);
+    }
+
+    public BigDecimal mainProductsLastYearSalesRevenueInYuan() {
+        return toYuan(parseAmount("mainProductsLastYearSalesRevenue", mainProductsLastYearSalesRevenue));
+    }
+
+    public Integer technicalEngineerCount() {
+        return parseCount("technicalEngineer", technicalEngineer);
+    }
+
+    public Integer qualityManagementPersonnelCount() {
+        return parseCount("qualityManagementPersonnel", qualityManagementPersonnel);
+    }
+
+    public Integer employeesCount() {
+        return parseCount("employeesNumber", employeesNumber);
+    }
+
+    public Integer productionOperatorsCount() {
+        return parseCount("productionOperators", productionOperators);
+    }
+
+    /**
+     * Runs every reader and collects the message of each one that fails, in field order, so a
+     * form can report all bad values at once. An empty list means every filled field is valid.
+     */
+    public List<String> numericFieldErrors() {
+        Runnable[] readers = {
+                this::fixedAssetsInYuan,
+                this::lastYearSalesInYuan,
+                this::mainProductsLastYearSalesQuantity,
+                this::mainProductsLastYearSalesRevenueInYuan,
+                this::technicalEngineerCount,
+                this::qualityManagementPersonnelCount,
+                this::employeesCount,
+                this::productionOperatorsCount
+        };
+        List<String> errors = new ArrayList<>();
+        for (Runnable reader : readers) {
+            try {
+                reader.run();
+            } catch (IllegalArgumentException e) {
+                errors.add(e.getMessage());
+            }
+        }
+        return errors;
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + text);
+        }
+        return value;
+    }
+
+    private static Integer parseCount(String field, String text) {
+        BigDecimal value = parseAmount(field, text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + text);
+        }
+    }
+
+    private static BigDecimal toYuan(BigDecimal tenThousandYuan) {
+        return tenThousandYuan == null ? null : tenThousandYuan.multiply(TEN_THOUSAND);
+    }
+
 
 }
